A record's attached files are kept in two separate strings, filesName and filesPath. Each string is a list of entries separated by a vertical bar, and the n-th name belongs to the n-th path. The bean gives no help with that list. Every screen has to split both strings itself, keep the positions matched, and rebuild the text by hand to add or drop a file, and any slip silently pairs a name with the wrong path. The record should be able to list its attachments as name and path pairs, count them, and add, remove or clear them while keeping the two strings aligned. The raw getters and setters must return and store exactly what they do today.

Right now the bean treats filesName and filesPath like every other field: they are plain Strings, the constructor leaves them null, and the only way to fill them from outside the package is setFilesName and setFilesPath. The javadoc above getFilesName says so directly: outside the package those two accessor pairs are the only way to set the values. The header comment says values are stored as given, with no parsing. For the file fields, storing without parsing is the weak spot. In the program a screen calls bean.getFilesName().startsWith("|"), reads both strings into locals and later writes them back with setFilesName and setFilesPath. So the strings are probably bar-separated lists with a leading bar in at least some records, and each caller handles that format on its own.

The underlying problem is that one logical list, the attachments, is split across two independent fields. Nothing ties position three of filesName to position three of filesPath except every caller's care. Appending a file means appending to both strings. If one string is shorter or empty, the caller also has to pad it, or every later name drifts onto the wrong path. That pairing rule belongs to this record, not to each screen, so this bean is the right place for it.

I want helpers that read the two strings as pairs and write them back without disturbing anything else. The bean gains getAttachments, getAttachmentCount, hasAttachments, addAttachment, removeAttachment and clearAttachments, plus a small nested Attachment value with a name and a path. I leave getFilesName, getFilesPath and their setters exactly as they are, because the callers depend on the raw text. The startsWith("|") check must keep seeing a leading bar wherever one was stored.

Splitting needs care. The obvious String.split("|") is wrong, because the argument is a regular expression and a lone bar matches the empty string, so it would split between every character. I write a private splitFiles instead. It walks the string with indexOf on a private static final separator constant and keeps every segment, including empty ones and a trailing empty one. Keeping empty segments is what preserves alignment: "|a.jpg" becomes an empty entry followed by "a.jpg", and the path list splits the same way. A matching private joinFiles puts the segments back with the same separator, so joining a split string gives back the original text exactly. I don't trim anything, for the same reason.

For reading, getAttachments splits both strings and pads the shorter list with empty strings up to the longer one's length. It then walks the positions and skips any where both name and path are empty, such as the slot before a leading bar. A position with only a name or only a path is kept, with the missing side as an empty string. Dropping it would hide a real entry, and showing it keeps the count honest. The result is wrapped with Collections.unmodifiableList, so nobody mistakes editing the returned list for editing the record.

For writing, addAttachment treats a null name or path as empty. It rejects a pair where both are empty, because reading would skip that pair and the add would seem to vanish. It also rejects a name or path containing the separator, since that would put one file into two positions. Both cases throw IllegalArgumentException. Otherwise it splits, pads both lists to the same length, appends the new pair to each, and joins. removeAttachment takes an index in the same order getAttachments returns. It maps that index to a raw position by counting only the non-empty positions, removes that position from both lists, and joins again. Empty slots such as a leading bar stay where they are. A negative index or one at or past the count throws IndexOutOfBoundsException. clearAttachments sets both fields back to null, the same state the constructor leaves them in.

I considered a full rebuild instead: read getAttachments, change the list, and write both strings out fresh. It is simpler, but it would normalise the text. It would drop a leading bar and any empty slots, so the screen that branches on startsWith("|") would start taking the other branch after any edit. The pad-and-append approach keeps the existing text byte for byte and only adds or removes the one entry touched.

I also considered storing the attachments as a real list field and deriving the strings from it. That adds an instance field, which changes the serialized form, and the two string fields would no longer be the source of truth that the setters write. Keeping the strings authoritative and computing pairs on demand avoids both problems.

Here is an example. Take filesName "|a.jpg|b.doc" and filesPath "|x/1.jpg|x/2.doc". Today getFilesName returns that text and nothing more, and pairing is up to the reader. With the new lines, getFilesName still returns "|a.jpg|b.doc". getAttachments returns two entries, a.jpg with x/1.jpg and b.doc with x/2.doc, and getAttachmentCount is 2. Calling addAttachment("c.png", "x/3.png") makes filesName "|a.jpg|b.doc|c.png" and filesPath "|x/1.jpg|x/2.doc|x/3.png", so the leading bar survives. Calling removeAttachment(0) on the original record gives "|b.doc" and "|x/2.doc".

Now take a record with both fields null, as after the constructor. getAttachments is empty and hasAttachments is false. addAttachment("a.jpg", "x/1.jpg") then sets filesName to "a.jpg", with no leading bar, since there is no existing text to follow. Whether the server expects a leading bar on fresh lists still has to be checked. That is why the javadoc points callers who need a particular raw form back to the setters. Now take uneven input: filesName empty and filesPath "x/1.jpg". This reads as one attachment with an empty name. Adding "b.doc" with "x/2.doc" pads the name side first, giving filesName "|b.doc" and filesPath "x/1.jpg|x/2.doc", still aligned.

The nested Attachment is Serializable with final fields, so a list of them can travel in an extra too. It gets a package-private constructor so only code in the bean's package builds pairs. The separator constant and the helpers are private and static, so they stay out of the instance state. The new public methods do change the JVM-computed serialVersionUID, as the class javadoc warns for any change of methods. Serialized copies are probably only passed between screens of one running build rather than saved, so I leave the ID undeclared instead of guessing a value.

Several comments become false or incomplete and have to change. The file header gets an exception for the attachment helpers, and the class javadoc now mentions them. The filesName field comment describes the list format and alignment, and filesPath gets its own comment. The constructor javadoc says how to attach files after construction. The accessor comment no longer claims the two accessor pairs are the only way to set the values. setFilesName and setFilesPath now say that whole-string replacement leaves alignment to the caller.

A test should cover the following. Split-then-join round trips strings with leading, trailing and doubled bars. getAttachments skips only fully empty positions. addAttachment on "|a" and "|p" keeps the leading bar, and on mismatched lengths pads the shorter side. removeAttachment maps its index past empty slots and throws for -1 and for the count. A separator inside a name is rejected, and clearAttachments leaves both getters returning null.

@@ -1,28 +1,48 @@
 /*
  * Holds one record of twenty-eight String values, twenty-six of which the constructor sets at
  * once. filesName and filesPath are left out of the constructor and stay null until setFilesName
- * and setFilesPath are called. Every value also has a getter and setter. The class is
- * Serializable, so a record can be passed whole as a serialized extra. Values are stored as given,
- * with no parsing of posttime, checkStatus or any other field.
+ * and setFilesPath are called or an attachment is added. Every value also has a getter and
+ * setter. The class is Serializable, so a record can be passed whole as a serialized extra.
+ * Values are stored as given, with no parsing of posttime, checkStatus or any other field. The
+ * only exception is on read: filesName and filesPath are split into name and path pairs by the
+ * attachment helpers, which leave the stored text alone unless an attachment is added or removed.
  */
 package com.evmerel.xfhqssp.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
  * fields or methods makes earlier serialized copies unreadable. Fields carry no access modifier,
- * so code in the same package can bypass the setters.
+ * so code in the same package can bypass the setters, including the attachment helpers that keep
+ * filesName and filesPath in step.
  */
 public class EnvironmentManageDetailBean implements Serializable {
+    /**
+     * Separates entries in filesName and filesPath. Kept private and static so it stays out of
+     * the serialized form.
+     */
+    private static final String FILES_SEPARATOR = "|";
+
     String bh;
     String bh1;
     String filesbh;
     /**
      * Declared between filesbh and oType1, but the constructor skips both filesName and filesPath,
      * so its fourth argument goes to oType1, not filesName.
+     * <p>
+     * Holds the display names of the attached files, separated by a vertical bar. The entry at a
+     * given position belongs to the path at the same position in filesPath. An empty entry, such
+     * as the one before a leading bar, keeps its position so the two lists stay aligned.
      */
     String filesName;
+    /**
+     * Holds the stored paths of the attached files, separated by a vertical bar, in the same
+     * order as filesName.
+     */
     String filesPath;
     /**
      * The accessors for oType1 and oType2 keep the lowercase o after get and set: getoType1,
@@ -65,6 +85,7 @@
      * Takes twenty-six positional String parameters in field order, minus filesName and filesPath:
      * bh is 1st, filesbh 3rd, oType1 4th, content 17th and source 26th. Arguments given in the
      * wrong order still compile and fill the affected fields with their neighbours' values.
+     * Attachments are added afterwards with addAttachment, or with setFilesName and setFilesPath.
      */
     public EnvironmentManageDetailBean(String bh, String bh1, String filesbh, String oType1, String oType2, String dj, String clsx, String sendPeopleID, String sendPeople, String sendPeoplePhone, String zbdw, String zbdwID, String zbdwfzr, String zbdwfzrPhone, String xbdw, String xbdwID, String content, String content1, String pid, String checkStatus, String posttime, String applicationid, String extCode, String mobile, String tag, String source) {
         this.bh = bh;
@@ -304,13 +325,18 @@
     }
 
     /**
-     * Outside this package, this accessor pair and the filesPath pair are the only way to set
-     * those two values, since the constructor does not take them.
+     * Outside this package, this accessor pair, the filesPath pair and the attachment helpers
+     * below are the only way to set those two values, since the constructor does not take them.
+     * The getter returns the stored text unchanged; use getAttachments for the split entries.
      */
     public String getFilesName() {
         return filesName;
     }
 
+    /**
+     * Replaces the whole name list as given. The caller is responsible for keeping it aligned
+     * with filesPath; addAttachment and removeAttachment do that for a single entry.
+     */
     public void setFilesName(String filesName) {
         this.filesName = filesName;
     }
@@ -319,7 +345,169 @@
         return filesPath;
     }
 
+    /**
+     * Replaces the whole path list as given. The caller is responsible for keeping it aligned
+     * with filesName; addAttachment and removeAttachment do that for a single entry.
+     */
     public void setFilesPath(String filesPath) {
         this.filesPath = filesPath;
     }
+
+    /**
+     * Returns the attachments described by filesName and filesPath as name and path pairs, in
+     * the order they appear. The n-th name goes with the n-th path; when one list is shorter,
+     * the missing side is an empty string. Positions where both name and path are empty, such as
+     * the one before a leading separator, are skipped. Returns an empty list when both values
+     * are null or empty. The returned list cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> names = splitFiles(filesName);
+        List<String> paths = splitFiles(filesPath);
+        int count = Math.max(names.size(), paths.size());
+        padTo(names, count);
+        padTo(paths, count);
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String path = paths.get(i);
+            if (name.length() == 0 && path.length() == 0) {
+                continue;
+            }
+            attachments.add(new Attachment(name, path));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    /**
+     * Appends one attachment to both filesName and filesPath. A shorter list is padded with empty
+     * entries first so the new name and path end up at the same position. Existing text,
+     * including a leading separator, is kept as it is. A null name or path counts as empty.
+     *
+     * @throws IllegalArgumentException if both are empty or either contains the separator
+     */
+    public void addAttachment(String name, String path) {
+        String safeName = name == null ? "" : name;
+        String safePath = path == null ? "" : path;
+        if (safeName.contains(FILES_SEPARATOR) || safePath.contains(FILES_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment name and path must not contain " + FILES_SEPARATOR);
+        }
+        if (safeName.length() == 0 && safePath.length() == 0) {
+            throw new IllegalArgumentException("Attachment needs a name or a path");
+        }
+        List<String> names = splitFiles(filesName);
+        List<String> paths = splitFiles(filesPath);
+        int count = Math.max(names.size(), paths.size());
+        padTo(names, count);
+        padTo(paths, count);
+        names.add(safeName);
+        paths.add(safePath);
+        this.filesName = joinFiles(names);
+        this.filesPath = joinFiles(paths);
+    }
+
+    /**
+     * Removes the attachment at the given position of getAttachments from both filesName and
+     * filesPath, so the remaining names and paths stay paired. Skipped empty positions are kept.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount
+     */
+    public void removeAttachment(int index) {
+        List<String> names = splitFiles(filesName);
+        List<String> paths = splitFiles(filesPath);
+        int count = Math.max(names.size(), paths.size());
+        padTo(names, count);
+        padTo(paths, count);
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).length() == 0 && paths.get(i).length() == 0) {
+                continue;
+            }
+            if (seen == index) {
+                names.remove(i);
+                paths.remove(i);
+                this.filesName = joinFiles(names);
+                this.filesPath = joinFiles(paths);
+                return;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No attachment at index " + index + ", count is " + seen);
+    }
+
+    /**
+     * Drops every attachment, leaving filesName and filesPath null as after construction.
+     */
+    public void clearAttachments() {
+        this.filesName = null;
+        this.filesPath = null;
+    }
+
+    /**
+     * Splits on the plain separator, keeping empty entries so positions line up. Does not use
+     * String.split, whose argument is a regular expression.
+     */
+    private static List<String> splitFiles(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(FILES_SEPARATOR, start);
+            if (end < 0) {
+                parts.add(value.substring(start));
+                break;
+            }
+            parts.add(value.substring(start, end));
+            start = end + FILES_SEPARATOR.length();
+        }
+        return parts;
+    }
+
+    private static String joinFiles(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(FILES_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void padTo(List<String> parts, int size) {
+        while (parts.size() < size) {
+            parts.add("");
+        }
+    }
+
+    /**
+     * One file attached to the record: the display name from filesName and the stored path from
+     * filesPath at the same position. Either may be empty, never both.
+     */
+    public static class Attachment implements Serializable {
+        private final String name;
+        private final String path;
+
+        Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
